Binding a row in the teams match list repeats work whose answer has not changed. Every bind parses the match's start and end times from text again to decide between live, finished and upcoming, parses the label colour from a hex string, and builds a new click listener. This runs on the main thread while the user scrolls and on every refresh. Rows should reuse what is already known for the data in hand. Labels, colours, the handling of unreadable times and the position reported on a click must stay as they are, and newly set data must start fresh.

The bind path does three kinds of work that depend on nothing new. It turns the start and end texts into dates through TimeUtil.str2Date, it turns one of three hex strings into a colour through Color.parseColor, and it allocates an anonymous click listener. All of this happens each time a row is bound, including a row that was on the screen a moment ago.

The date parsing is the part that matters most. A pattern-based parse of "yyyy-MM-dd HH:mm:ss" probably sets up a formatter on each call, and there are two such calls per bind before any label is chosen. The input is a plain string and the pattern is fixed, so for a given match the answer is the same on the tenth bind as on the first.

What does change between binds is mCurrentTimes. The caller sets the data, then the reference time, then the item listener, and a later refresh with a new reference time is exactly the case where the same texts are compared again. So the comparison has to stay in the bind, and only its inputs can be remembered. Storing a ready-made live or finished state would go stale as soon as setCurrentTimes is called.

I therefore keep a map in the adapter from the time text to its parsed Date, and let the bind ask a small method, parseMatchTime, for both ends. Keying on the text rather than on the row position is deliberate. If the match list is changed in place, a row at the same position with a different text simply misses and is parsed, so no position can pick up a neighbour's time. Two matches that share a kick-off also share one entry.

The other obvious home for the parsed values is the ViewHolder. That works only when a holder returns to the same match, and recycling does the opposite: a holder that leaves at the top comes back at the bottom for another row. Parsing everything up front in setTeamsBallData is also possible, but it would pay for rows nobody scrolls to and would move a failure on bad data out of the bind, where it is caught, into the setter.

Failures need care. The bind relies on a null Date for the start: calling getTime on it throws, and the catch clears the row. For the end, null is a legal answer and means the match is never treated as live or finished. parseMatchTime returns whatever str2Date gives, null included, and stores only real dates. An unreadable text is thus parsed again on each bind, as it is today, and any exception from str2Date still surfaces inside the same try. A null text is no trouble for the lookup either, because HashMap accepts a null key.

Take a start of "2021-05-01 19:00:00", an end of "2021-05-01 21:00:00" and a reference time equal to 20:00 that day. Today each bind parses both texts, finds the reference strictly after the start and strictly before the end, and shows the live text in the colour parsed from "#D60419". Bound three times, that row costs six date parses and three colour parses. With the map it costs two date parses in all, the colour is read from a constant, and the label is the same. If the reference time then moves to 21:00 exactly, the stored dates are compared with it and the row becomes the back-watch one, because the finished check uses greater-or-equal.

Now take the same start with an end text that str2Date answers with null. Today date is null, the live condition fails, the finished condition fails too, and the row shows the start time in "#202020". The new path does the same: the start comes from the map after the first bind, the end is tried again and is null again, and the last branch runs. Nothing in that row looks different, and the saving is one parse per repeated bind instead of two.

The map needs an end to its life. Without one it would collect every time text the adapter ever sees. I clear it in setTeamsBallData, so it never holds more than two entries per match for the data in hand, unless the list is altered in place. Clearing there also limits one subtle effect: if the device's time zone changes while the same data is on display, the stored dates keep the zone they were parsed in until data is set again. I accept that, since the texts carry no zone and new data puts it right. The header comment says the setters only store values, which stops being accurate, so it has to say what setting the data now does as well.

I leave TeamsBallTimeUtils.str2Day and str2Time as direct calls. They probably parse the start text too, so remembering their results is tempting, but a day label may well depend on today's date, and a remembered one could then be wrong after midnight. That has to be checked before anyone caches it. Reading the start text into a local once at least saves walking the bean again for each of those calls. The label texts also keep coming from the application's getString, because a stored string would ignore a language change and the lookup is cheap.

For the colours I keep Color.parseColor with the same hex strings, but run it once into static constants. Writing the integers out by hand would save nothing further and would leave room for a slip in the alpha byte. The constants are named after the state each one marks, which also makes the three branches easier to read.

The click listener is the smaller saving, but it is an allocation on every bind during a fling. Each holder can own one listener made in onCreateViewHolder, which reads a boundPosition field that the bind fills in. I prefer that to getAdapterPosition, because today's listener reports the position captured at bind time, while getAdapterPosition can answer NO_POSITION during a pending refresh and would hand the item listener a value it never gets now.

It would be neater to attach the listener once at creation and never touch it again. I don't do that, because the bind starts with UEMAgent.addRecyclerViewClick, and I can't rule out that this call installs a click handler of its own on the row. Today the adapter's listener is set after it and wins. Calling setOnClickListener at the end of the bind with the holder's own object keeps that order and costs next to nothing. The UEMAgent.onClick call and the late read of onTeamsItemCliklistener stay inside the handler, so an item listener that is set after the rows exist is still honoured.

Everything here runs on the main thread as far as binding goes, and the setters are probably called there too, so a plain HashMap is enough. Tests should pin the three labels and their colours around the boundaries, with the reference time exactly at the start, between the two, and exactly at the end. They should also rebind a row after moving only the reference time, set new data with other times at the same position, cover a null end date, and check that a holder bound first to position 2 and then to position 7 reports 7 when clicked.

@@ -4,7 +4,8 @@
  * and setCurrentTimes gives the reference time that labels each match as live, finished or
  * upcoming. A row of category "NVS" shows one logo and a title, and every other row shows two
  * teams with logos, names and scores, which are masked when the user's hide-score setting is on.
- * The setters only store values and never notify, so the caller must refresh the list after
+ * Match times are parsed once per distinct text and kept until setTeamsBallData is called again.
+ * The setters never notify, so the caller must refresh the list after
  * changing them. A click reports the row position to the listener set through
  * setOnTeamsItemCliklistener.
  */
@@ -31,8 +32,23 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeamsBallAdapter extends RecyclerView.Adapter<TeamsBallAdapter.ViewHolder> {
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Parsed once here, because every bind sets one of them.
+    private static final int COLOR_LIVING = Color.parseColor("#D60419");
+    private static final int COLOR_BACK_WATCH = Color.parseColor("#0F98F2");
+    private static final int COLOR_START_TIME = Color.parseColor("#202020");
+
+    /**
+     * Start and end times already parsed for the present data, keyed by their text. The key is
+     * the text and not the row position, so a changed match can never pick up an old time.
+     */
+    private final Map<String, Date> parsedTimes = new HashMap<>();
+
     /**
      * Used to inflate rows and to read the hide-score preference.
      */
@@ -75,11 +91,12 @@
             }
             // The match type is shown in both layouts.
             holder.tv_team_detail.setText(teamsBallBean.getExtraData().getMatches().get(position).getType());
-            // Start and end are parsed with the pattern "yyyy-MM-dd HH:mm:ss" into epoch
-            // milliseconds; if the start cannot be parsed into a Date, the getTime call throws and
-            // the row is cleared by the catch.
-            long startTime = TimeUtil.str2Date(teamsBallBean.getExtraData().getMatches().get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-            Date date = TimeUtil.str2Date(teamsBallBean.getExtraData().getMatches().get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            // Only the comparison with mCurrentTimes is done on every bind; the parsed start and
+            // end are reused. If the start cannot be parsed into a Date, the getTime call throws
+            // and the row is cleared by the catch.
+            String startText = teamsBallBean.getExtraData().getMatches().get(position).getStartTime();
+            long startTime = parseMatchTime(startText).getTime();
+            Date date = parseMatchTime(teamsBallBean.getExtraData().getMatches().get(position).getEndTime());
             // Live means strictly after the start and strictly before the end: with start 1000,
             // end 5000 and current 3000 the row is live; at current 5000 it falls through as
             // finished, and at 1000 it shows the start time.
@@ -88,24 +105,24 @@
                 // The day label is made INVISIBLE rather than GONE, so it keeps its space while
                 // the live text is shown.
                 holder.tv_team_day.setVisibility(View.INVISIBLE);
-                holder.tv_team_day.setText(TeamsBallTimeUtils.str2Day(teamsBallBean.getExtraData().getMatches().get(position).getStartTime()));
+                holder.tv_team_day.setText(TeamsBallTimeUtils.str2Day(startText));
                 holder.tv_team_time.setVisibility(View.VISIBLE);
                 //正在直播处理。
                 holder.tv_team_time.setText(ApplicationContext.application.getString(R.string.mglayout_living));
-                holder.tv_team_time.setTextColor(Color.parseColor("#D60419"));
+                holder.tv_team_time.setTextColor(COLOR_LIVING);
             }else {
                 holder.tv_team_day.setVisibility(View.VISIBLE);
                 holder.tv_team_time.setVisibility(View.VISIBLE);
-                holder.tv_team_day.setText(TeamsBallTimeUtils.str2Day(teamsBallBean.getExtraData().getMatches().get(position).getStartTime()));
+                holder.tv_team_day.setText(TeamsBallTimeUtils.str2Day(startText));
 
                 // When the end time is missing the match is never treated as finished, and the
                 // start time is shown.
                 if (date != null && mCurrentTimes >= date.getTime()) {
                     holder.tv_team_time.setText(ApplicationContext.application.getString(R.string.mglayout_back_watch));
-                    holder.tv_team_time.setTextColor(Color.parseColor("#0F98F2"));
+                    holder.tv_team_time.setTextColor(COLOR_BACK_WATCH);
                 } else {
-                    holder.tv_team_time.setText(TeamsBallTimeUtils.str2Time(teamsBallBean.getExtraData().getMatches().get(position).getStartTime()));
-                    holder.tv_team_time.setTextColor(Color.parseColor("#202020"));
+                    holder.tv_team_time.setText(TeamsBallTimeUtils.str2Time(startText));
+                    holder.tv_team_time.setTextColor(COLOR_START_TIME);
                 }
             }
 
@@ -121,15 +138,10 @@
             holder.tv_team_time.setText("");
         }
 
-        // A new listener replaces the old one on each bind, and it reports the position captured
-        // at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UEMAgent.onClick(v);
-                onTeamsItemCliklistener.onTeamsItemClick(position);
-            }
-        });
+        // The holder's own listener is reused and reports the position stored here. It is set
+        // again on each bind so that it always comes after addRecyclerViewClick above.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.clickListener);
     }
 
     @Override
@@ -148,6 +160,23 @@
 
     public void setTeamsBallData(TeamsBallBean data){
         this.teamsBallBean = data;
+        // Keeps the parsed times limited to the texts of the present data.
+        parsedTimes.clear();
+    }
+
+    /**
+     * Returns the Date for a match time text, parsing each distinct text only once. A text that
+     * gives no Date is not stored, so it yields null again on the next call.
+     */
+    private Date parseMatchTime(String timeText){
+        Date parsed = parsedTimes.get(timeText);
+        if (parsed == null){
+            parsed = TimeUtil.str2Date(timeText, MATCH_TIME_PATTERN);
+            if (parsed != null){
+                parsedTimes.put(timeText, parsed);
+            }
+        }
+        return parsed;
     }
 
     private OnTeamsItemCliklistener onTeamsItemCliklistener;
@@ -171,7 +200,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the XML root's layout params are dropped and RecyclerView
         // applies its defaults.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teams_ball_rec,null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teams_ball_rec,null));
+        // One listener per holder, so that binding a row allocates none.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                onTeamsItemCliklistener.onTeamsItemClick(holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     /**
@@ -192,6 +230,14 @@
         TextView tv_team_detail3;
         LinearLayout ll_vs_scroe;
         LinearLayout ll_vs_scroe2;
+        /**
+         * Created once with the holder and attached to the row on every bind.
+         */
+        View.OnClickListener clickListener;
+        /**
+         * Position given to the latest bind, which is the one a click reports.
+         */
+        int boundPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_team_pic = itemView.findViewById(R.id.iv_team_pic);
